The options tests check what gets saved and what Back leaves in the record store, but never what the options screen shows when it opens. Each test overwrites all three controls before looking at anything, so a screen that always opened on defaults would pass, and so would one that reopened still showing edits abandoned with Back. The screen should open showing the stored sound, volume and colour, including right after a save and right after Back. This must hold whatever order the tests run in, since they share one record store.

Today `showOptions` opens the options from the main menu and at once calls `setSelectedIndex` on the two `ChoiceGroup`s and `setValue` on the `Gauge`. Both tests go through it, so no test reads the controls before they are overwritten. The saved test then checks the record store through a fresh `SettingsStore`. The Back test checks both the store and `midlet.settings.volume`. Neither asks whether the form, when opened, shows what is stored. That is half of what an options screen has to get right, and nothing here covers it.

Two failures would slip through. The form could open on fixed defaults and ignore the settings that were read back. Or the midlet could keep one form instance and reopen it still showing the edits left behind by Back. The Back test even sets every control away from the stored value. If the form is reused, that is exactly the state it would reopen in.

I want one check that opens the options and compares each control with a given `SettingsStore`, and I want to call it from three places. To get there, I split the menu navigation (show the menu, select entry 1, wait for the `InfoScreen`) out of `showOptions` into a plain opening helper. `showOptions` keeps its signature and behaviour and sets the controls on the screen it gets back. A second helper opens the screen, asserts the three controls, then presses "Kembali" and waits for `MainMenu`. The caller is then back where `command("OK")` or `command("Kembali")` followed by `waitFor(MainMenu.class)` leaves it today, so the calls after it, such as `readFirstName`, which starts with `midlet.showList()`, run from the same place. I could write the assertions inline in each test, but three copies of the index mapping would drift apart.

The mapping comes from the existing lines. `showOptions(1, 30, 1)` yields `soundOn` false and `colorMode` 1, and the Back test passes `before.soundOn ? 1 : 0` to move the sound choice away from what is stored. So sound on is choice 0, sound off is choice 1, and the colour choice index equals `colorMode`. The gauge value is the volume itself. The check asserts `expected.soundOn ? 0 : 1` against `getSelectedIndex()` of item 0, `expected.volume` against `getValue()` of item 1, and `expected.colorMode` against `getSelectedIndex()` of item 2. These are standard MIDP methods on the classes already imported.

Take the saved test as an example. After it saves sound off, volume 30 and black, the fresh `SettingsStore` holds false, 30 and 1. Reopening must then show choice 1, gauge 30 and choice 1. Now, a form that opened on choice 0 with some default volume passes every assertion. With the new check it fails on the first mismatch. In the Back test with a stored volume of, say, 50, the gauge is set to 55 before Back. Reopening must show 50. Today a reused form showing 55 goes unnoticed.

Order matters because the tests share a record store and JUnit does not fix their order. I also add a test that only opens the screen, compares it with a fresh `SettingsStore`, and backs out. It reads the store first and writes nothing, so it holds whether the saved test ran before it or not, just as the Back test does. The header comment talks of both tests and of only the Back test reading the store first, so I reword it to cover all three.

Edge cases: the check leaves through Back, so it never saves, and calling it inside the saved test does not disturb what the rest of that test reads. The later `readFirstName` still expects black text and no sound, and the store still holds the values just written. In the Back test the new call comes after every existing assertion, so those run exactly as they do now.

What the added checks pin down is that an opened options screen always reflects the record store: after whichever test ran before, after OK, and after Back. All existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Both tests run in one suite and share its record store, and JUnit does not fix their order here;
- * backLeavesTheSettingsAsTheyWere reads what is stored before it starts, so it holds whether or
- * not the other test saved first. showOptions sets the form's controls directly, and readFirstName
- * opens the first name to collect its text colours and the printed output.
+ * All the tests run in one suite and share its record store, and JUnit does not fix their order
+ * here; backLeavesTheSettingsAsTheyWere and optionsOpenShowingWhatIsStored read what is stored
+ * before they start, so they hold whether or not another test saved first. showOptions sets the
+ * form's controls directly, assertOptionsShow opens the form and compares its controls with a
+ * SettingsStore, and readFirstName opens the first name to collect its text colours and the
+ * printed output.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,12 +29,29 @@
         passSplash();
     }
 
-    private static InfoScreen showOptions(int sound, int volume, int color) throws Exception
+    private static InfoScreen openOptions() throws Exception
     {
         showMenu();
         // Entry 1 of the main menu opens the options.
         select(1);
-        InfoScreen options = waitFor(InfoScreen.class);
+        return waitFor(InfoScreen.class);
+    }
+
+    /** Opens the options, checks that they show the given settings, and leaves them with Back. */
+    private static void assertOptionsShow(SettingsStore expected) throws Exception
+    {
+        InfoScreen options = openOptions();
+        // Sound on is choice 0 and sound off choice 1; the colour choice index is the colour mode.
+        assertEquals(expected.soundOn ? 0 : 1, ((ChoiceGroup) options.get(0)).getSelectedIndex());
+        assertEquals(expected.volume, ((Gauge) options.get(1)).getValue());
+        assertEquals(expected.colorMode, ((ChoiceGroup) options.get(2)).getSelectedIndex());
+        command("Kembali");
+        waitFor(MainMenu.class);
+    }
+
+    private static InfoScreen showOptions(int sound, int volume, int color) throws Exception
+    {
+        InfoScreen options = openOptions();
         ((ChoiceGroup) options.get(0)).setSelectedIndex(sound, true);
         ((Gauge) options.get(1)).setValue(volume);
         ((ChoiceGroup) options.get(2)).setSelectedIndex(color, true);
@@ -90,6 +109,8 @@
         // Saving the options must keep the serial number and price code.
         assertEquals(midlet.settings.serialNumber, stored.serialNumber);
         assertEquals(midlet.settings.priceCode, stored.priceCode);
+        // Reopened, the options show what was just saved.
+        assertOptionsShow(stored);
 
         printed.setLength(0);
         // Black mode leaves 0 as the only text colour, and no sound starts.
@@ -117,5 +138,14 @@
         assertEquals(before.colorMode, after.colorMode);
         // The midlet's copy in memory must be unchanged too.
         assertEquals(before.volume, midlet.settings.volume);
+        // Reopened, the form shows the stored settings rather than the edits that were abandoned.
+        assertOptionsShow(before);
+    }
+
+    @Test
+    public void optionsOpenShowingWhatIsStored() throws Exception
+    {
+        // Whichever test ran first, the screen must start from the values in the record store.
+        assertOptionsShow(new SettingsStore());
     }
 }
